The anchor screen has a second tab bar at the top of the screen, but it never appears. It is hidden when the screen opens and stays hidden however far the list scrolls. Once the profile header scrolls away, switching between the two feeds means scrolling all the way back up.

That top bar should appear when the header's own tabs scroll out of view, and hide again when they come back. Both bars should always highlight the same tab. A switch made from the top bar should behave exactly like one made from the header tabs, and should leave the tabs in reach afterwards.

The screen has two tab strips. One sits inside the list header (textView_sounds and textView_albums with their underline views). The other is the top bar dingbulinearlayout, with dingbutextview_01 to dingbutextview_04. onCreate sets the top bar to View.GONE right after the header is inflated. The scroll listener's onScroll is empty, so scrolling never shows the bar again. As far as I can tell nothing else in the class does either. dingbudf, which paints the top bar's highlight, looks as if it is never called. The top bar is wired, styled and dead.

The wiring itself is also wrong. The two header listeners each clear the list of the tab they open. textView_albums clears commentbeen_listbeen and resets page and pages. textView_sounds clears itembeanlist and resets pagess. Both show the loading dialog. The top-bar listeners reset the same counters but clear the other tab's list. dingbutextview_01 clears commentbeen_listbeen before loading the paged feed, and dingbutextview_02 clears itembeanlist before loading the single-page feed. They also skip the loading dialog.

Here is what that does with the present lines. Say the single-page tab was visited once and commentbeen_listbeen holds 10 rows, and the user is now on the paged tab. A tap on dingbutextview_02 resets page to 1 but leaves those 10 rows. The next single-page response adds its 10 rows to them, and the new ZJTJAdapter shows 20 rows, each one twice. The same tap also empties itembeanlist while DPZJListviewAdapter is still the one on screen, without telling it. The header tab in the same situation shows exactly 10 rows.

So the job is two things together. The top bar has to follow the header's tab row as it scrolls. Both bars also have to go through one tab switch, so they cannot drift apart.

For the switch, I fold the four listener bodies into one private switchTab(int i, boolean fromTopBar). The header listeners call it with false and the top-bar listeners with true. Tab 0 keeps the header behaviour: clear itembeanlist, tag textView_sounds with 1, reset pagess. Tab 1 clears commentbeen_listbeen, tags 0, and resets page and pages. Both show the dialog and then call df(i), dingbudf(i) and intidata().

The alternative the code suggests is to keep four listeners and just swap the cleared lists in the top-bar pair. That leaves four copies that must stay in step, and that duplication is exactly how this bug appeared. The top-bar taps now also show the loading dialog. That is a visible change, but the bar can finally be seen, and the response paths already dismiss the dialog in both branches, so it closes the same way it does for header taps. The old comment saying the top tabs show no dialog and sit in a GONE bar becomes false, so it goes. The reasoning about why the counters must be reset moves into switchTab's doc.

For visibility, onScroll calls a new updatedingbu(). AbsListView calls onScroll on every scroll step and also after layout passes, so the bar gets updated after setAdapter too, not only after finger scrolls. updatedingbu decides "pinned" in three cases:
- If getFirstVisiblePosition() is above 0, the header has scrolled off completely and the bar shows.
- If the list has no children yet or the header has zero height, nothing is laid out. Every top would read 0 and would wrongly count as pinned, so the bar stays hidden.
- Otherwise the bar shows when view.getTop() plus the tab row's offset inside the header is at or below 0, meaning the tab row has reached the list's top edge.

The result is turned into VISIBLE or GONE, and setVisibility is only called when the value changes. The listener fires constantly, and the check skips a setVisibility call on almost every step, although View.setVisibility already ignores an unchanged value.

The tab row's offset comes from gettabtop(). It starts at textView_sounds and adds getTop() for the view and each parent until it reaches the header view. I don't want to assume textView_sounds is a direct child of the header, because the layout probably nests it in a row with textView_albums. Walking the parents works either way. The loop also stops if a parent is not a View, so a detached header cannot walk past the root.

As an example, suppose gettabtop() gives 300 pixels. With the header scrolled up so view.getTop() is -250, the sum is 50, so the bar stays GONE and the header tabs are still on screen. At -320 the sum is -20, the bar turns VISIBLE, and the header tabs are under the top edge. Scrolling back to -250 hides it again. With the present lines the bar is GONE at all three positions.

A switch from the top bar has one more problem. The feed responses call listview.setAdapter, and that puts the list back at the top of the header. A user who tapped the top bar while far down would land back at the profile and lose the bar. The method initlistview is empty and is called right after setAdapter in both response branches, which is exactly the moment I need. So it becomes the place that restores the position.

In initlistview, if keeptabsontop is set, I clear it and call setSelectionFromTop(0, -gettabtop()). That places the header so its tab row sits exactly at the list top, and the next onScroll then shows the bar, since the sum is 0 and the test is at or below 0. I don't call updatedingbu there directly. setAdapter has just emptied the children, so it would hide the bar for one frame before the layout shows it again. The layout's own onScroll call does the update without that flicker.

The flag is only set by switchTab and only consumed in initlistview. The paged feed's later pages only call notifyDataSetChanged and never reach initlistview, so infinite scrolling cannot consume it by accident. If a top-bar switch ends in an error, the flag stays set until the next list is built, either by the next switchTab or by a scroll-triggered retry of the paged feed that still sees pagess at 1.

The small places follow from this. onCreate calls dingbudf(0) next to df(0), so the top bar has the right highlight before it is first shown, and the comment there now names both calls. dingbudf's loop bound is listtext_tab.size(), so it only works because both lists happen to hold two views. I take the bound from listtext_dingbu_tab now that the method is really used, and update its doc. The activity's own onClick, which only repaints highlights, handles the dingbu ids too and repaints both bars. The R.id values it uses are the ones onCreate already passes to findViewById.

Some edge cases:
- With a very short list, ListView may not be able to hold the header at a negative offset and will push it back down. The bar then hides, which is correct, because the header tabs are visible.
- updatedingbu reads the field view, and no listener parameter shadows it because it runs in its own method.
Scroll-triggered loads of later pages don't touch keeptabsontop.

A test should check these:
- The bar stays GONE at first load.
- It turns VISIBLE once the tab row passes the top and GONE when it comes back.
- A dingbutextview_02 tap after an earlier visit to the single-page tab gives a list of the response's length, not double.
- Both bars highlight the same index after every kind of tap.
- After a top-bar switch the list settles with the tab row at the top and the bar showing.

@@ -128,6 +128,12 @@
      * while pagess is at most this value.
      */
     int Zongpage=1;
+    /**
+     * Set when a tab is chosen from the top bar. The next list built for that tab is then scrolled
+     * so the header's tab row sits at the top of the list, where the top bar covers it, instead of
+     * jumping back to the profile header.
+     */
+    boolean keeptabsontop=false;
     /**
      * Used only for postDelayed. It is created in a field initializer while the activity is built
      * on the main thread, so its runnables run there and may touch the dialog.
@@ -158,6 +164,8 @@
         // relies on both effects.
         listview.addHeaderView(view);
         dingbulinearlayout= (LinearLayout) findViewById(R.id.linearLayout_dingbu);
+        // The top tab bar starts hidden. updatedingbu shows it once the header's own tab row has
+        // scrolled up to the top of the list, and hides it again when that row comes back down.
         dingbulinearlayout.setVisibility(View.GONE);
         textView_name= (TextView) view.findViewById(R.id.anchor);
         textView_desc= (TextView) view.findViewById(R.id.context);
@@ -232,56 +240,31 @@
         // paged feed load first.
         textView_sounds.setTag(1);
         commentbeen_listbeen=new ArrayList<>();
+        // Both tab bars go through switchTab, so they always clear the list of the tab being
+        // opened, show the loading dialog and keep each other's highlight in step.
         textView_albums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shapeLoadingDialog.show();
-                // Clearing the old rows makes the next response the list's whole content.
-                // Resetting page to 1 is what lets that response build a new adapter. For example,
-                // after one visit page is 2, so without the reset a second visit would show
-                // nothing new.
-                commentbeen_listbeen.clear();
-                textView_sounds.setTag(0);
-                df(1);
-                page=1;
-                pages=1;
-                intidata();
+                switchTab(1,false);
             }
         });
         textView_sounds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shapeLoadingDialog.show();
-                // Setting pagess to 1 makes the next response build a fresh DPZJListviewAdapter
-                // instead of appending to the old list.
-                itembeanlist.clear();
-                textView_sounds.setTag(1);
-                df(0);
-                pagess=1;
-                intidata();
+                switchTab(0,false);
             }
         });
         dingbutextview_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The top-bar tabs repeat the header tab switches but show no loading dialog.
-                // Their bar is set to GONE above.
-                commentbeen_listbeen.clear();
-                textView_sounds.setTag(1);
-                df(0);
-                pagess=1;
-                intidata();
+                // A switch from the top bar keeps the tabs pinned once the new list arrives.
+                switchTab(0,true);
             }
         });
         dingbutextview_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itembeanlist.clear();
-                textView_sounds.setTag(0);
-                df(1);
-                page=1;
-                pages=1;
-                intidata();
+                switchTab(1,true);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -300,12 +283,13 @@
 
             }
         });
-        // The listeners are attached before the first load starts. df(0) highlights the first tab
-        // while the request is running.
+        // The listeners are attached before the first load starts. df(0) and dingbudf(0)
+        // highlight the first tab in both bars while the request is running.
         initplayer();
         inioclick();
         intidata();
         df(0);
+        dingbudf(0);
     }
 
     /**
@@ -484,7 +468,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Runs on every scroll step and after each layout, so the top bar follows the
+                // header's tab row as it moves.
+                updatedingbu();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -545,6 +531,43 @@
     }
 
 
+    /**
+     * Shows the top tab bar while the header's tab row is at or above the top edge of the list,
+     * or the header has scrolled away entirely, and hides it while that row is still in view below
+     * the edge. Before the header has been laid out the bar stays hidden.
+     */
+    private void updatedingbu() {
+        boolean pinned;
+        if (listview.getFirstVisiblePosition()>0){
+            pinned=true;
+        }else if (listview.getChildCount()==0 || view.getHeight()==0){
+            pinned=false;
+        }else {
+            pinned=view.getTop()+gettabtop()<=0;
+        }
+        int visibility=pinned ? View.VISIBLE : View.GONE;
+        if (dingbulinearlayout.getVisibility()!=visibility){
+            dingbulinearlayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Distance from the top of the list header to the top of its tab row, found by adding up the
+     * offsets of textView_sounds and each of its parents inside the header.
+     */
+    private int gettabtop() {
+        int top=0;
+        View v=textView_sounds;
+        while (v!=null && v!=view){
+            top+=v.getTop();
+            if (!(v.getParent() instanceof View)){
+                break;
+            }
+            v=(View) v.getParent();
+        }
+        return top;
+    }
+
     private void inioclick() {
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -575,8 +598,17 @@
 
     }
 
+    /**
+     * Called right after either feed sets a fresh adapter. setAdapter puts the list back at the
+     * header, so a switch made from the top bar scrolls back until the header's tab row sits at
+     * the top edge, which keeps the top bar shown. The scroll listener updates the bar after the
+     * next layout either way.
+     */
     private void initlistview() {
-
+        if (keeptabsontop){
+            keeptabsontop=false;
+            listview.setSelectionFromTop(0,-gettabtop());
+        }
     }
 
     Boolean isyibozhong=false;
@@ -678,6 +710,31 @@
         }
     }
 
+    /**
+     * Opens tab i in both tab bars and reloads its feed from the start. Tab 0 is the paged feed,
+     * tab 1 the single-page feed. The list of the tab being opened is cleared so the next
+     * response becomes its whole content, and its page counter goes back to 1 so that response
+     * builds a new adapter; without the reset, a second visit to tab 1 would find page at 2 and
+     * show nothing new. fromTopBar asks for the new list to keep the tabs pinned.
+     */
+    private void switchTab(int i, boolean fromTopBar) {
+        shapeLoadingDialog.show();
+        keeptabsontop=fromTopBar;
+        if (i==0){
+            itembeanlist.clear();
+            textView_sounds.setTag(1);
+            pagess=1;
+        }else {
+            commentbeen_listbeen.clear();
+            textView_sounds.setTag(0);
+            page=1;
+            pages=1;
+        }
+        df(i);
+        dingbudf(i);
+        intidata();
+    }
+
     /**走动效果的设置*/
     private void df(int i) {
         // Highlights tab i in orange and the other tabs in gray. listtext_tab and listtext_line
@@ -698,14 +755,18 @@
 
     @Override
     public void onClick(View view) {
-        // Repaints the tab highlight for the two header tab ids only. Loading is done by the
-        // anonymous listeners set in onCreate.
+        // Repaints the tab highlight in both bars for the header and top-bar tab ids. Loading is
+        // done by the anonymous listeners set in onCreate.
         switch (view.getId()){
             case R.id.text_02:
+            case R.id.dingbu_text_02:
                 df(1);
+                dingbudf(1);
                 break;
             case R.id.text_01:
+            case R.id.dingbu_text_01:
                 df(0);
+                dingbudf(0);
                 break;
             default:
                 break;
@@ -713,11 +774,12 @@
         }
     }
     /**
-     * Same as df() but for the top bar. The loop bound comes from listtext_tab, so
-     * listtext_dingbu_tab and listtext_dingbu_line must be at least as long.
+     * Same as df() but for the top bar, which switchTab repaints together with the header tabs.
+     * listtext_dingbu_tab and listtext_dingbu_line must hold the same number of views in the same
+     * order.
      */
     private void dingbudf(int i) {
-        for(int ii=0;ii<listtext_tab.size();ii++){
+        for(int ii=0;ii<listtext_dingbu_tab.size();ii++){
             if (ii==i){
                 listtext_dingbu_tab.get(ii).setTextColor(Color.parseColor("#FD8335"));
                 listtext_dingbu_line.get(ii).setBackgroundColor(Color.parseColor("#FD8335"));
